The login start screen forgets the user's domain choice. If someone taps the domain switch and the screen's view is then rebuilt, the choice is silently lost and the screen falls back to the domain derived from the account. That happens on return from another login screen, after rotation, or after the activity is recreated. The user may then sign in or sign up against a server they deliberately switched away from. A domain picked with the switch should stay selected until the user switches again. Users who never touch the switch should see the same behaviour as today.

Today the starting domain is decided inside onCreateView, every time a view is created. The account's server domain is read, and if it equals DOMAIN_CHINA the screen starts on China. Otherwise it starts on globalDomain(), which reads the gnotes.sync.domain property and falls back to DOMAIN_GLOBAL. The only other writer of the domain field is the domain_switch branch of onClick, which toggles it. Nothing records that the toggle happened, and nothing carries the field through saved instance state.

That causes two separate losses. The first is within the same fragment instance. When the view is torn down and rebuilt, onDestroyView runs and later onCreateView runs again, and the field still holds the user's pick. The fragment is probably kept on the back stack while the user visits the sign-in or sign-up screen. But onCreateView overwrites the field unconditionally from the account, so the pick is thrown away even though it is still in memory. The second is across instances. After rotation or process recreation, a fresh fragment is built and the field starts empty. The fragment never puts the domain into its state bundle, so there is nothing to read back.

Here is a concrete case. The account has no server domain and the property is unset, so the screen opens on main-sync.example. The user taps the switch and sees cn-sync.example, then rotates the device. Under the present lines, onCreateView reads the null server domain again and shows main-sync.example. Under the new lines, the saved state says the user chose a domain and names cn-sync.example, and the screen shows cn-sync.example. The reverse case runs the same way. An account stored on cn-sync.example opens on China. The user switches to global, which shows the property's value or main-sync.example, and then returns from the sign-in screen. Today that return shows cn-sync.example again. With the change it stays on the global domain.

The fix has to separate two situations. In one, the user explicitly chose a domain. In the other, the domain is only the default derived from the account. If I simply stopped overwriting the field whenever it is non-null, an untouched screen would keep a stale default. The account's server domain could well change while the user is on another login screen, and that would no longer be reflected. So I am adding a private boolean that becomes true in the domain_switch branch of onClick, right after the toggle, and when a pick saved in the bundle is restored. While it is false, onCreateView keeps deriving the domain from the account exactly as now. While it is true, the user's pick wins.

For recreation I am overriding onSaveInstanceState to write both the domain and the chosen flag under two private keys. I skip putting the domain when the field is still null, which can happen if state is saved before any view was created; the restore then falls back to the other sources. The fields outlive the view, so saving works even when the fragment sits on the back stack without a view. The old-fragment path and the new-fragment path then converge. The restore step first takes the saved pick from the bundle if the bundle says one was chosen. It then uses the in-memory pick if there is one, and only otherwise asks the account.

I also want restored values to pass through the same rule that decides the initial domain today. Only DOMAIN_CHINA is kept as it is, and anything else means the global domain, read afresh from globalDomain(). That matches the existing toggle comment, where China goes to global and anything else goes to China. It also keeps the property's documented behaviour: a change made while the screen is open applies the next time the global domain is picked. Suppose the property was X when the user switched to global and is Y when the view is rebuilt. The restored domain becomes Y rather than a stale X. That is the same thing a fresh switch to global would give. A restored cn-sync.example stays cn-sync.example.

To keep the rule in one place, I am moving the account lookup out of onCreateView into a small static helper that returns the normalised account domain. A second helper holds the China-or-global rule, and both the account path and the restore path use it. onCreateView shrinks to a single call that restores the domain before refreshDomainView, which still runs right after so the TextSwitcher shows the result. The region check start, the button wiring and the factory setup stay where they are and in the same order.

Another approach the code suggests is to persist the choice in the account itself, since the account already has a server domain. That would change data the rest of the program and probably the server rely on. It would also turn a choice made on a screen into a stored setting before the user has even signed in. Keeping the choice in fragment fields and instance state limits it to the login flow, which is where the task puts it. Restoring in onCreate instead of onCreateView is also possible. But onCreateView already owns the domain decision and receives the same bundle, so keeping it there avoids splitting the logic.

Edge cases. A click with no login listener returns before the switch branch, so the flag is not set. The domain does not change in that case either, so that is consistent. If the bundle carries the chosen flag but no domain string, I ignore it and fall back to the in-memory value or the account. A bundle without the flag reads as false, so state saved by a fragment that never toggled still re-derives from the account. That keeps today's behaviour for users who never touch the switch.

The package-level callers should be unaffected. getDomain still returns the field, so the new-user tip listener still passes the current domain to onNameConfirmed. refreshDomainView, showLoading and setLoading keep their signatures, so the account listener's calls compile and behave as before. That listener probably reacts to the region check by showing or hiding the switch and refreshing the text, and nothing here changes what it sees. newInstance and setLoginListener are untouched, so the activity's use is the same.

The file header and the class javadoc both describe how the starting domain is picked. The header currently says outright that it comes from the account's server domain, which becomes only partly true. I am rewording it to say that a domain chosen with the switch is kept across view rebuilds and saved state, and that the account decides otherwise. The class javadoc gains a sentence saying the same thing from the user's side. The comment on the account rule moves with the code into the helper, where it stays accurate.

A test should pin down several behaviours. Build the view with a null server domain and no property, toggle once, call onSaveInstanceState into a bundle, and create a fresh fragment's view with that bundle. It should show cn-sync.example. Without the toggle, the same round trip should give whatever the account says. That second check covers the case where the test changes the account's server domain to cn-sync.example between save and restore: the screen follows the account, because no choice was made. Setting gnotes.sync.domain to X, toggling to China and back to X, then changing the property to Y before a rebuild should show Y.

A back-stack test is also worth having. Toggle, then run onDestroyView followed by onCreateView with a null bundle on the same instance, and check that getDomain still returns the picked domain. That is the path used when returning from the sign-in screen. It exercises the in-memory branch rather than the bundle.

@@ -1,8 +1,10 @@
 /*
  * Login start screen. Creating the view points the three action buttons and the domain switch at
- * this fragment's onClick. It also picks the starting domain from the account's server domain,
- * shows it in a TextSwitcher and starts the ChinaRegionDetector check, which destroying the view
- * cancels. Fields and static helpers are package-private, so other classes of the package can
+ * this fragment's onClick. It also picks the starting domain, shows it in a TextSwitcher and
+ * starts the ChinaRegionDetector check, which destroying the view cancels. A domain the user chose
+ * with the switch is kept when the view is rebuilt and through saved instance state; until the
+ * user switches, the starting domain comes from the account's server domain each time the view is
+ * created. Fields and static helpers are package-private, so other classes of the package can
  * reach them. Sign-in and sign-up clicks pass the selected domain to the NameInputCallback set by
  * setLoginListener, and the switch toggles the domain in place.
  */
@@ -26,7 +28,9 @@
  * First screen of the login: sign in, sign up or use Gmail, on the server domain shown. Where the
  * region check finds China, the user may switch between the global and the China domain. The
  * domain goes on to the sign-in and sign-up screens; the setting gnotes.sync.domain (a system
- * property) names the global domain when a run keeps its own server.
+ * property) names the global domain when a run keeps its own server. Once the user has switched,
+ * that choice stays on screen when coming back from another login screen or after the activity is
+ * recreated, until the user switches again.
  */
 public class LoginIndexFragment extends Fragment implements View.OnClickListener {
 
@@ -37,12 +41,22 @@
     static final String DOMAIN_GLOBAL = "main-sync.example";
     static final String DOMAIN_CHINA = "cn-sync.example";
 
+    /**
+     * Instance state keys: the domain on screen and whether the user picked it with the switch.
+     * Only this fragment reads them back.
+     */
+    private static final String STATE_DOMAIN = "login_index_domain";
+    private static final String STATE_DOMAIN_CHOSEN = "login_index_domain_chosen";
+
     Activity activity;
     NameInputCallback loginListener;
     View domainSwitch;
     TextSwitcher domainTextSwitcher;
     private View loadingView;
     private String domain;
+    // True once the user has used the domain switch; from then on the choice outlives the view and
+    // the account's server domain no longer decides the starting domain.
+    private boolean domainChosen;
 
     public static LoginIndexFragment newInstance() {
         return new LoginIndexFragment();
@@ -70,10 +84,7 @@
         domainSwitch.setOnClickListener(this);
         domainTextSwitcher = (TextSwitcher) rootView.findViewById(R.id.domain_text_switcher);
         domainTextSwitcher.setFactory(new LoginIndexViewFactory(this));
-        String server = GNotesApplication.getInstance().getAccount().getServerDomain();
-        // A stored China domain is kept; any other value, including null, starts on the global
-        // domain.
-        domain = DOMAIN_CHINA.equals(server) ? DOMAIN_CHINA : globalDomain();
+        restoreDomain(savedInstanceState);
         refreshDomainView(this);
         ChinaRegionDetector.getInstance().checkRegion(new LoginIndexAccountListener(this));
         return rootView;
@@ -86,8 +97,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this also works while the fragment sits on the back
+        // stack without one.
+        if (domain != null) {
+            outState.putString(STATE_DOMAIN, domain);
+        }
+        outState.putBoolean(STATE_DOMAIN_CHOSEN, domainChosen);
+    }
+
     final String getDomain() {
         return domain;
+    }
+
+    private void restoreDomain(Bundle savedInstanceState) {
+        // A pick saved by an earlier instance of this fragment comes first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOMAIN_CHOSEN)) {
+            String saved = savedInstanceState.getString(STATE_DOMAIN);
+            if (saved != null) {
+                domain = saved;
+                domainChosen = true;
+            }
+        }
+        // A pick still held by this instance survives a rebuilt view, for example on return from
+        // the sign-in screen; without a pick the account decides, as on the first view.
+        if (domainChosen && domain != null) {
+            domain = normalizeDomain(domain);
+        } else {
+            domain = domainFromAccount();
+        }
+    }
+
+    private static String domainFromAccount() {
+        String server = GNotesApplication.getInstance().getAccount().getServerDomain();
+        // A stored China domain is kept; any other value, including null, starts on the global
+        // domain.
+        return normalizeDomain(server);
+    }
+
+    private static String normalizeDomain(String value) {
+        // Only the China domain is kept as it is; anything else means the global domain, read
+        // afresh so that a changed gnotes.sync.domain property applies.
+        return DOMAIN_CHINA.equals(value) ? DOMAIN_CHINA : globalDomain();
     }
 
     private static String globalDomain() {
@@ -136,6 +189,8 @@
                 // Toggle: China goes to the global domain and anything else goes to China, so with
                 // the property set to X the sequence is X, China, X.
                 domain = DOMAIN_CHINA.equals(domain) ? globalDomain() : DOMAIN_CHINA;
+                // Remember that this is the user's choice, so a rebuilt view keeps it.
+                domainChosen = true;
                 refreshDomainView(this);
                 break;
             default:
